The promotion screen can end up blank or crash after a load that counts as successful. The list is made visible before anything has loaded. If the parsed lists come back missing, or building the list fails, the screen shows neither rows nor the "empty" message. The screen also trusts that the parser's four lists line up. If the market links are shorter than the titles, tapping a row past the end crashes the activity. Whenever no usable list can be shown, the screen should show its existing empty-list message, and rows should only ever be tappable when each has a link.

The list's visibility is currently decided in two places that disagree. onPreExecute hides emptyListTextView and makes promoRecycler visible before anything has been downloaded. onPostExecute only takes that visibility back in the else branch, when result is -1. When result is 1, the recycler is only confirmed visible inside the try block, after the adapter has been attached. Every other path under result 1 leaves the state from onPreExecute in place: a visible recycler with no adapter and a hidden empty text.

Two paths reach that state. The first is when the guard promoParser != null && promoParser.appCategories != null && promoParser.appTitles != null fails. The second is when constructing PromoWallRecyclerAdapter or calling setAdapter throws. The existing catch comment even says so outright: the recycler keeps the visible state from onPreExecute but has no adapter. For the user this is a blank screen under the back button. The one-app panel may be showing, but there is no list and no message. The empty-list text exists for exactly this situation and simply never appears.

The second weakness is in the guard itself. It checks appCategories and appTitles, but not appIconLinks or appMarketLinks. It never compares lengths. listViewClickListener indexes promoParser.appMarketLinks.get(position) with the row position, and its comment says this is safe because the four lists are kept in step. Nothing in this screen verifies that claim. The adapter probably takes its row count from the titles. So a parse that yields three titles and icons but only two market links produces three rows. Tapping the third row calls get(2) on a two-element list. That throws IndexOutOfBoundsException on the UI thread and takes the activity down. A null appMarketLinks passes the current guard just as easily and fails on the first tap.

For the new behaviour, onPostExecute should end in exactly one of two states. Either an adapter built from lists that are known to line up is attached and the recycler is visible, or the empty text is visible and the recycler is gone. To get there, onPreExecute stops showing the recycler early. Both views stay hidden while the progress dialog is up, which also matches what initialize already sets up.

After parsing, I track whether the list was actually shown with a local flag. It is set only once setAdapter has returned. After the guard and the try block, one decision applies the visibility. If the flag is set, the recycler is shown and the empty text hidden. Otherwise the empty text is shown. The result -1 branch uses the same "show empty" step, so both failure routes look identical to the user.

I am moving the list check into a small method on the task, and the empty-state switch into another. The check needs more than one line, and the empty-state switch is needed from two branches. Duplicating the three visibility lines and the log call would invite the two branches to drift apart again. That drift is exactly what the blank-screen gap is in the current code. The existing VISIBILITY_TEST log line moves into that shared step, so it now also fires for the new fallback cases.

The check requires a non-null parser and all four lists non-null. appMarketLinks must be non-empty, and the other three must have the same size as appMarketLinks. I compare against appMarketLinks because it is the list that listViewClickListener indexes and getNubmerOfElements counts. Equal sizes mean every row the adapter can produce has a link at the same position. This assumes the parser's fields are java.util lists with size(), which the existing appMarketLinks.size() call and the header's description of "parallel lists" suggest. It is probably true of the other three as well.

I considered two alternatives. One is to leave the guard alone and add a bounds check inside listViewClickListener. That would stop the crash but still show rows that do nothing when tapped, so the screen would silently misbehave instead of admitting it has nothing to offer. The other is to trim the longer lists down to the shortest. That would mean altering the parser's own lists from the activity and guessing which entries belong together. Refusing a mismatched result and falling back to the empty text is honest and small. It also does not touch what the parser produces or how it reads the server's data.

The non-empty requirement is slightly stricter than before. According to the onPostExecute comment, parseXML already throws when it keeps no entries, so result 1 should normally imply at least one link. The extra check only matters if that assumption ever breaks. When it does, the user now gets the message instead of an empty recycler.

errorMessage keeps its meaning. It is still filled only from caught exceptions and stays empty otherwise. A mismatch is not an exception, so it does not write there. The one-app panel logic is untouched, and the dialog is still dismissed on every outcome. Callers see no difference: bannerLoaded, interstitialClosed and the public listener method keep their signatures and behaviour. The comment in listViewClickListener needs updating, because its safety argument now rests on the check before the adapter is attached rather than on an unverified promise. The catch comment about the recycler keeping its visible state also becomes false and needs rewording.

Two examples show the change. Take result 1 with appCategories null. Today, onPostExecute skips the adapter block, and the recycler stays visible and empty while emptyListTextView stays GONE. With the change, the check fails, the flag stays false, emptyListTextView becomes VISIBLE and promoRecycler GONE. Take three titles, three icon links, three categories and two market links. Today the adapter is attached, three rows appear, and tapping the row at position 2 throws. With the change, 3 is not equal to 2, so no adapter is attached and the empty text shows.

A test should pin down three things. First, result 1 with a missing or shorter appMarketLinks leaves the recycler GONE and the empty text VISIBLE. Second, a consistent parse still attaches an adapter whose item count equals appMarketLinks.size(), with the recycler visible. Third, while the dialog is showing, neither view is visible.

@@ -127,9 +127,9 @@
     @Override
     public void listViewClickListener(View view, int position)
     {
-        // position indexes appMarketLinks directly. This works because the adapter was built from
-        // the parser's four lists, which are kept in step, so row i and link i describe the same
-        // app.
+        // position indexes appMarketLinks directly. This works because the adapter is only attached
+        // after hasMatchingLists has confirmed that the parser's four lists are present and of the
+        // same length, so row i and link i describe the same app.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         goToMarket.setData(Uri.parse(promoParser.appMarketLinks.get(position)));
 
@@ -231,8 +231,10 @@
         {
             super.onPreExecute();
 
+            // Neither the list nor the empty text is shown while loading; onPostExecute shows
+            // exactly one of them once the outcome is known.
             emptyListTextView.setVisibility(View.GONE);
-            promoRecycler.setVisibility(View.VISIBLE);
+            promoRecycler.setVisibility(View.GONE);
 
             // The dialog cannot be cancelled, so the user cannot dismiss it while parsing runs;
             // onPostExecute is the only place that closes it.
@@ -309,25 +311,28 @@
                     oneAppLayout.setVisibility(View.GONE);
                 }
 
-                if(promoParser != null && promoParser.appCategories != null && promoParser.appTitles != null)
+                // The list is shown only when an adapter was attached; every other outcome falls
+                // back to the empty-list text instead of leaving a blank recycler on screen.
+                boolean listShown = false;
+
+                if(hasMatchingLists())
                 {
 
                     try
                     {
-                        // The adapter receives the parser's own lists, so row positions map
-                        // straight to appMarketLinks in listViewClickListener.
+                        // The adapter receives the parser's own lists, which hasMatchingLists has
+                        // checked to be of equal length, so row positions map straight to
+                        // appMarketLinks in listViewClickListener.
                         promoRecyclerAdapter =  new PromoWallRecyclerAdapter(getApplicationContext(), PromoWall.this,
                                 promoParser.appTitles, promoParser.appIconLinks, promoParser.appMarketLinks, promoParser.appCategories);
 
                         promoRecycler.setAdapter(promoRecyclerAdapter);
-
-                        emptyListTextView.setVisibility(View.GONE);
-                        promoRecycler.setVisibility(View.VISIBLE);
+                        listShown = true;
                     }
                     catch(Exception e)
                     {
-                        // On failure the recycler keeps the visible state set in onPreExecute but
-                        // has no adapter, and errorMessage keeps the message or a type label.
+                        // On failure no adapter is attached, so the empty text is shown below, and
+                        // errorMessage keeps the message or a type label.
                         if(e.getMessage() != null) errorMessage = e.getMessage();
                         else if(e instanceof NullPointerException) errorMessage =  "NullPointerException";
                         else if(e instanceof IOException) errorMessage =  "IOException";
@@ -335,12 +340,20 @@
                         else errorMessage =  "Exception";
                     }
                 }
+
+                if(listShown)
+                {
+                    emptyListTextView.setVisibility(View.GONE);
+                    promoRecycler.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    showEmptyList();
+                }
             }
             else
             {
-                Log.v("VISIBILITY_TEST", "don't show!");
-                emptyListTextView.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
+                showEmptyList();
             }
 
             // The dialog is dismissed on every outcome; if dismissing throws, the activity
@@ -357,6 +370,34 @@
             {
                 PromoWall.this.finish();
             }
+        }
+
+        /**
+         * Shows the empty-list text in place of the recycler, for every outcome in which no
+         * adapter could be attached.
+         */
+        void showEmptyList()
+        {
+            Log.v("VISIBILITY_TEST", "don't show!");
+            emptyListTextView.setVisibility(View.VISIBLE);
+            promoRecycler.setVisibility(View.GONE);
+        }
+
+        /**
+         * True only when the parser exists and its four lists are all present, non-empty and of
+         * the same length, so every row position is a valid index into appMarketLinks.
+         */
+        boolean hasMatchingLists()
+        {
+            if(promoParser == null) return false;
+            if(promoParser.appTitles == null || promoParser.appIconLinks == null
+                    || promoParser.appMarketLinks == null || promoParser.appCategories == null) return false;
+
+            int count = promoParser.appMarketLinks.size();
+            return count > 0
+                    && promoParser.appTitles.size() == count
+                    && promoParser.appIconLinks.size() == count
+                    && promoParser.appCategories.size() == count;
         }
 
         @Override
